The AFIP diagnostic report from imprimirDatosMaestros is all or nothing. If AFIP refuses the company's points of sale, or one last invoice number, the call throws and every line already gathered is lost, just when someone needs the report to see what is wrong.

A failure in the points of sale, or in the last number for one letter, regime and point of sale, should appear as a line in its place, and the rest should follow. Failures getting the ticket or the reference tables should still raise. Successful queries must keep today's texts and order.

imprimirDatosMaestros builds its report in an ArrayList called resultado and hands it back only at the final return. Its own comment says the consequence plainly: any AFIP failure aborts the whole report. The method declares throws ExcepcionGeneral, and neither the points of sale loop nor the last-number queries have any handling around them. Whatever those calls throw goes straight to the caller, and the list goes with it.

That is a poor trade for a diagnostic tool. The likely moment to run it is when invoicing misbehaves for one company, and that is also when one of these queries is most likely to be refused. The reader then gets a single exception and loses the lines that came back correctly, which are the ones that would narrow the problem down.

Not every section deserves the same treatment. The reference tables are lists that AFIP publishes for everybody, so if one of them fails the service itself is probably not answering, and raising is an honest result. The points of sale and the last numbers depend on the company behind the ticket. A refusal there says something about that company's setup and nothing about the other sections. I therefore draw the line at those two and leave the rest raising as it does now.

For the points of sale, the header line is already added before the query, so I only need to contain the loop. If getPuntosDeVenta throws, the report gets a line starting with "Puntos de Venta sin datos: " followed by the exception's text, under the header it belongs to. Execution then reaches the certificate's suggested points of sale, which do not use the result of that loop at all.

The last numbers need more than a wrapper. Today the same three statements stand six times, once per letter A, B and C under the general regime and once per letter under the MiPyME regime, with the letter typed into both the header and the result line. Giving each copy its own try block would make a long stretch longer and leave six places to keep in step. The copies differ only in the letter, the regime and the word in the header, so I move one query into a private method that takes those as parameters and handles its own failure.

The caller then becomes two nested loops, with the regime outside and the letter inside. That nesting matters, because it reproduces the present sequence: A, B and C for the general regime, then A, B and C for the other. With the loops the other way round the same lines would come out interleaved, and anyone comparing two reports would see differences that mean nothing.

There is a small point about the regime object. The present lines create one RegimenEstatalDAO, mark it as pyme and set it on the three invoices after the general queries have run, so the general queries see invoices with no regime assigned. The new method builds a fresh invoice for each query and assigns a regime only when regimenPyme is true. The general case still asks for the type code of an invoice that carries just its letter, and the pyme case still carries a regime marked as pyme. Nothing passes from one query to the next.

Take point of sale 3, where AFIP answers 125 for A, 40 for B and refuses C under the general regime. Under the present lines the report reaches "Ultima Factura C Realizada (REGIMEN GENERAL): " and then throws, so the caller receives no list, not even "Factura A: 3-125" and "Factura B: 3-40". Under the new lines both of those stay, the C header is followed by "Factura C: 3 sin datos: " plus the exception's text, and the three pyme queries still run.

When everything answers, nothing should move. If the last pyme invoice A at that point of sale is 7, both versions give "Ultima Factura A Realizada (REGIMEN PYME): " and then "Factura A: 3-7". The header is now assembled from the letter and either PYME or GENERAL, so I have to keep the spacing, the colon and the trailing blank exactly as they are in the six literals.

The failure line carries the point of sale explicitly. A successful line gets it from getPtoVta, but the headers do not mention it, so with two suggested points of sale a bare "Factura C" failure could not be tied to either one. I take the number from the parameter, because when the call throws there is no response to read it from.

I catch Exception in both places, which is wider than the ExcepcionGeneral in the method's signature. A web service client can also fail with an unchecked exception, for instance while walking a result that is not there, and for this report that is the same event: this section has no data. The cost is that a programming mistake inside the block would also show up as a line. I accept that because the exception's own text is printed, so it is reported rather than hidden. I append the exception itself and not just its message, since a message may be empty while the text form at least names the class. Whether the AFIP exceptions include the service's codes in that text still has to be checked.

Two limits remain. If the service goes down halfway through, each remaining last-number query is still tried, giving up to six failure lines per point of sale and perhaps a wait for each. Stopping after the first failure would bring back the very problem I want to remove, since one refused letter would hide the others. And a suggested point of sale that cannot be converted to a number is a mistake in the certificate's settings, not an answer from AFIP, so that conversion stays outside the handling.

What a caller notices is that a list may now come back where an exception used to, with "sin datos" lines inside it. Anyone who treats a normal return as proof that every query worked would have to read those lines. The signature stays as it is. The callers I know of elsewhere in the program, which ask for the last authorized number or print a commercial document, do not go through this report, and I leave those entry points alone. Three comments need to follow the change: the class description, the method's own description, and the remark in the regime classification that credits imprimirDatosMaestros with relying on the distinct type codes, since that reliance moves into the new method.

A test should pin three things with a substituted AFIP service. With every query answering, the list should equal today's list line by line. With only the general C query failing, there should be one failure line naming the point of sale, followed by the three pyme pairs. With the points of sale failing, the last numbers should still be present. A fourth case should confirm that a failing reference table still raises, so that nobody later widens the handling without meaning to.

@@ -8,7 +8,8 @@
  * AFIP for the next number, request the CAE, then either fill a
  * DatosDeAprobacionDeDocumentoElectronico or throw with every AFIP message collected.
  * consultarDocumentoComercialEmitido rebuilds a local document from one AFIP has already
- * authorized, and imprimirDatosMaestros dumps AFIP reference tables as text lines.
+ * authorized, and imprimirDatosMaestros dumps AFIP reference tables, points of sale and last
+ * invoice numbers as text lines.
  */
 package na.server.proyectos.netSuite.netSpooler;
 
@@ -323,7 +324,7 @@
 		final ComprobanteDeAccesoParaAFIP comprobanteDeAccesoParaAFIP = getComprobanteDeAccesoParaAFIPActual(empresaGestionada, certificadoDeSeguridad, "wsfe", conversacion);
 		// Classification runs before the number and the type code are taken from the document. It
 		// can switch the document to the MiPyME regime, and the same letter gives a different type
-		// code under that regime, as imprimirDatosMaestros relies on. The numbering and the CAE
+		// code under that regime, as agregarUltimaFacturaRealizada relies on. The numbering and the CAE
 		// request therefore see the final regime.
 		clasificarRegimenEstatal(conversacion, certificadoDeSeguridad, documentoComercial);
 		documentoComercial.setNumero(getProximoNumeroDeComprobanteAAutorizar(comprobanteDeAccesoParaAFIP, FabricaDeEntidadesDeAFIP.getCodigoDeTipoDeComprobanteDeAFIP(documentoComercial), prefijo));
@@ -505,8 +506,10 @@
 	/**
 	 * Builds a text report for diagnostics, returned as one line per list entry. It covers the
 	 * cached AFIP connections, AFIP time against local time, AFIP reference tables, points of
-	 * sale, and last invoice numbers at each suggested point of sale. Every block needs a web
-	 * service call, so any AFIP failure aborts the whole report.
+	 * sale, and last invoice numbers at each suggested point of sale. A failure getting the
+	 * ticket or a reference table aborts the whole report. The points of sale and the last
+	 * numbers depend on the company, so a failure there is written as a "sin datos" line and the
+	 * report goes on.
 	 */
 	public static ArrayList<String> imprimirDatosMaestros(final ConfiguracionDeImpresionDAO configuracionDeImpresion, final EmpresaGestionadaDAO empresaGestionada, final CertificadoDeSeguridadDAO certificadoDeSeguridad, final Conversacion conversacion) throws ExcepcionGeneral
 	{
@@ -561,8 +564,16 @@
 		
 		
 		resultado.add("Puntos de Venta: ");
-		for(final ServiceStub.PtoVenta ptoVenta : AFIPFacturaElectronica_v1.getPuntosDeVenta(comprobanteDeAccesoParaAFIP))
-			resultado.add("ID: " + ptoVenta.getNro() + " Bloqueado: " + ptoVenta.getBloqueado());
+		try
+		{
+			for(final ServiceStub.PtoVenta ptoVenta : AFIPFacturaElectronica_v1.getPuntosDeVenta(comprobanteDeAccesoParaAFIP))
+				resultado.add("ID: " + ptoVenta.getNro() + " Bloqueado: " + ptoVenta.getBloqueado());
+		}
+		catch(final Exception e)
+		{
+			// The last numbers below do not need this list, so the report goes on without it.
+			resultado.add("Puntos de Venta sin datos: " + e);
+		}
 		
 		// The certificate's suggested points of sale are a comma-separated list. Each entry is
 		// converted with NumerosDAO.toInteger and then queried on its own.
@@ -572,56 +583,51 @@
 			{
 				final int puntoDeVentaSugerido = NumerosDAO.toInteger(textoDePuntoDeVentaSugerido);
 				
-				// These unsaved invoices only carry a letter, so that the AFIP type code can be
-				// derived for A, B and C.
-				final FacturaDAO facturaDAOA = new FacturaDAO(new TipoDeDocumentoGeneralDAO("A"));
-				final FacturaDAO facturaDAOB = new FacturaDAO(new TipoDeDocumentoGeneralDAO("B"));
-				final FacturaDAO facturaDAOC = new FacturaDAO(new TipoDeDocumentoGeneralDAO("C"));
-				
-				
-				resultado.add("Ultima Factura A Realizada (REGIMEN GENERAL): ");
-				ServiceStub.FERecuperaLastCbteResponse fERecuperaLastCbteResponse = AFIPFacturaElectronica_v1.getUltimoComprobanteAutorizado(comprobanteDeAccesoParaAFIP, FabricaDeEntidadesDeAFIP.getCodigoDeTipoDeComprobanteDeAFIP(facturaDAOA), puntoDeVentaSugerido);
-				resultado.add("Factura A: " + fERecuperaLastCbteResponse.getPtoVta() + "-" + fERecuperaLastCbteResponse.getCbteNro());
-				
-				resultado.add("Ultima Factura B Realizada (REGIMEN GENERAL): ");
-				fERecuperaLastCbteResponse = AFIPFacturaElectronica_v1.getUltimoComprobanteAutorizado(comprobanteDeAccesoParaAFIP, FabricaDeEntidadesDeAFIP.getCodigoDeTipoDeComprobanteDeAFIP(facturaDAOB), puntoDeVentaSugerido);
-				resultado.add("Factura B: " + fERecuperaLastCbteResponse.getPtoVta() + "-" + fERecuperaLastCbteResponse.getCbteNro());
-				
-				
-				resultado.add("Ultima Factura C Realizada (REGIMEN GENERAL): ");
-				fERecuperaLastCbteResponse = AFIPFacturaElectronica_v1.getUltimoComprobanteAutorizado(comprobanteDeAccesoParaAFIP, FabricaDeEntidadesDeAFIP.getCodigoDeTipoDeComprobanteDeAFIP(facturaDAOC), puntoDeVentaSugerido);
-				resultado.add("Factura C: " + fERecuperaLastCbteResponse.getPtoVta() + "-" + fERecuperaLastCbteResponse.getCbteNro());
-				
-				
-				// One shared regime marked as pyme is set on all three invoices. Running the same
-				// queries again then returns the MiPyME type codes, whose numbering AFIP keeps
-				// apart from the general regime.
+				// The three letters are listed for the general regime first and then for MiPyME,
+				// whose numbering AFIP keeps apart.
+				for(final boolean regimenPyme : new boolean[] {false, true})
+				{
+					for(final String letra : new String[] {"A", "B", "C"})
+					{
+						agregarUltimaFacturaRealizada(resultado, comprobanteDeAccesoParaAFIP, letra, regimenPyme, puntoDeVentaSugerido);
+					}
+				}
+			}
+		}
+		
+		
+		
+		return resultado;
+	}
+	
+	
+	/**
+	 * Adds to the report the last authorized invoice number for one letter, regime and point of
+	 * sale. When the query fails, a line with the point of sale and the failure takes the place of
+	 * the number, and nothing is thrown.
+	 */
+	private static void agregarUltimaFacturaRealizada(final ArrayList<String> resultado, final ComprobanteDeAccesoParaAFIP comprobanteDeAccesoParaAFIP, final String letra, final boolean regimenPyme, final int puntoDeVenta)
+	{
+		resultado.add("Ultima Factura " + letra + " Realizada (REGIMEN " + (regimenPyme ? "PYME" : "GENERAL") + "): ");
+		try
+		{
+			// This unsaved invoice only carries what the AFIP type code is derived from: the
+			// letter and, for MiPyME, the regime.
+			final FacturaDAO facturaDAO = new FacturaDAO(new TipoDeDocumentoGeneralDAO(letra));
+			if(regimenPyme)
+			{
 				final RegimenEstatalDAO regimenEstatalDAO = new RegimenEstatalDAO();
 				regimenEstatalDAO.setRegimenPyme(true);
-				
-				facturaDAOA.setRegimenEstatal(regimenEstatalDAO);
-				facturaDAOB.setRegimenEstatal(regimenEstatalDAO);
-				facturaDAOC.setRegimenEstatal(regimenEstatalDAO);
-				
-				
-				resultado.add("Ultima Factura A Realizada (REGIMEN PYME): ");
-				ServiceStub.FERecuperaLastCbteResponse fERecuperaLastCbteResponsePyme = AFIPFacturaElectronica_v1.getUltimoComprobanteAutorizado(comprobanteDeAccesoParaAFIP, FabricaDeEntidadesDeAFIP.getCodigoDeTipoDeComprobanteDeAFIP(facturaDAOA), puntoDeVentaSugerido);
-				resultado.add("Factura A: " + fERecuperaLastCbteResponsePyme.getPtoVta() + "-" + fERecuperaLastCbteResponsePyme.getCbteNro());
-				
-				resultado.add("Ultima Factura B Realizada (REGIMEN PYME): ");
-				fERecuperaLastCbteResponsePyme = AFIPFacturaElectronica_v1.getUltimoComprobanteAutorizado(comprobanteDeAccesoParaAFIP, FabricaDeEntidadesDeAFIP.getCodigoDeTipoDeComprobanteDeAFIP(facturaDAOB), puntoDeVentaSugerido);
-				resultado.add("Factura B: " + fERecuperaLastCbteResponsePyme.getPtoVta() + "-" + fERecuperaLastCbteResponsePyme.getCbteNro());
-				
-				
-				resultado.add("Ultima Factura C Realizada (REGIMEN PYME): ");
-				fERecuperaLastCbteResponsePyme = AFIPFacturaElectronica_v1.getUltimoComprobanteAutorizado(comprobanteDeAccesoParaAFIP, FabricaDeEntidadesDeAFIP.getCodigoDeTipoDeComprobanteDeAFIP(facturaDAOC), puntoDeVentaSugerido);
-				resultado.add("Factura C: " + fERecuperaLastCbteResponsePyme.getPtoVta() + "-" + fERecuperaLastCbteResponsePyme.getCbteNro());
-			}
-		}
-		
-		
-		
-		return resultado;
+				facturaDAO.setRegimenEstatal(regimenEstatalDAO);
+			}
+			
+			final ServiceStub.FERecuperaLastCbteResponse fERecuperaLastCbteResponse = AFIPFacturaElectronica_v1.getUltimoComprobanteAutorizado(comprobanteDeAccesoParaAFIP, FabricaDeEntidadesDeAFIP.getCodigoDeTipoDeComprobanteDeAFIP(facturaDAO), puntoDeVenta);
+			resultado.add("Factura " + letra + ": " + fERecuperaLastCbteResponse.getPtoVta() + "-" + fERecuperaLastCbteResponse.getCbteNro());
+		}
+		catch(final Exception e)
+		{
+			resultado.add("Factura " + letra + ": " + puntoDeVenta + " sin datos: " + e);
+		}
 	}
 
 
